When biometric unlock fails twice in a row, the lock screen only hears about the first failure. `result` keeps its old `FAIL`, so a second `FAIL` changes nothing and collectors are not notified. The previous outcome also stays in `result` while a new prompt is open. Every biometric attempt should report its own outcome, even when it equals the last one, and `result` should be null while a prompt is waiting for the user. `result` must remain a `StateFlow` with the same type, so collectors keep compiling, though they will now see null again between attempts.

The biometric outcome travels through `_result`, a `MutableStateFlow<AuthResult?>` that starts at null and is exposed as `result`. Both biometric calls report through `emitResult`, which passes `FAIL` or `SUCCESS` to `gs.emit`. Nothing in either call or in `emitResult` ever puts the flow back to null, because the null branch simply returns. Once a first outcome has arrived, the flow therefore holds it until a different one replaces it.

That is a problem because a `StateFlow` compares a new value with its current one and drops it when they are equal. The comment above `emitResult` even says so: a second `FAIL` in a row does not notify collectors again. For a state that describes something lasting, this is right. Here the value stands for the outcome of one attempt, and two attempts with the same outcome are still two events that the screen has to react to.

A device where `canAuthenticate` does not return `BIOMETRIC_SUCCESS` for `BIOMETRIC_STRONG` shows it most simply. The first call to `authenticateWithBiometric` moves `result` from null to `FAIL`, and collectors are told. The second call reaches the same `emitResult(_result, FAIL)`, the flow already holds `FAIL`, and nothing happens. To the user, the second attempt simply does nothing. With the new code the second call takes `result` from `FAIL` to null, waits 100 ms and then sets `FAIL` again, so collectors see a fresh failure.

The second example goes through the prompt. Say the first attempt ends in `FAIL` because `verifySignature` returns false, and the user tries again with the same ending. At present `result` reads `FAIL` during the whole second prompt, and the second `FAIL` is silent. With the new code `result` becomes null just before `biometricPrompt.authenticate` is called, so the failure that follows is an ordinary change from null to `FAIL` and arrives without any pause.

The most obvious alternative is to turn `result` into a `SharedFlow`, as the PIN events probably are, because a shared flow delivers equal values. I decide against it because `result` is public and its collectors may read `value` or collect it as state without an initial value. Either use would stop compiling or change meaning. Keeping the `StateFlow` type and making each outcome a real change of value is the compatible route. Null is already the initial value, so collectors have to cope with it today.

Setting null at the very start of every attempt is tempting, but it is not enough by itself. When the setup fails at once, null and `FAIL` would be written one directly after the other. A `StateFlow` is conflated, so a collector that had not run in between would compare `FAIL` with the `FAIL` it last saw and skip it. The null has to last long enough to be observed, and only the immediate failure path has that difficulty.

So I split the two cases. When a prompt is about to open, I reset `_result` without waiting, because the user needs far longer to touch the sensor than a collector needs to run. When an outcome equals the current value, a small helper called by `emitResult` sets null, suspends briefly and then emits the outcome. An outcome that differs from the current value, such as `FAIL` after null or `SUCCESS` after `FAIL`, goes out immediately as it does now. The prompt itself is delayed by this only when an earlier call is still in its pause.

For the pause I prefer `delay` to `yield`. A `yield` would let another coroutine on the same dispatcher run, but `PinCode.kt` obtains this view model through Compose's `viewModel()`, and a composable that collects the flow as state only reacts at the next frame. If null and `FAIL` both land before that frame, an effect keyed on the value does not restart. At 60 Hz a frame takes about 16 ms, so 100 ms leaves room for several frames and is still barely noticeable for a failure message.

The pause creates a suspension point where another biometric call could slip in. Suppose one failing call is waiting with `result` at null and a second failing call arrives. The second would find null, emit `FAIL` straight away, and the first would then emit an equal `FAIL` that is dropped. Collectors might see no change at all, which is the very bug I am trying to remove. A pending failure could also land after a later call has already opened its prompt.

A `Mutex` held over the body of both `authenticateWithBiometric` and `verifyBiometricResult` rules that out. Each call then finishes reporting before the next begins, and two quick failures come out as two separate changes to `FAIL`. An uncontended `withLock` does not suspend, so a single call runs as directly as before. `withLock` is inline, which means the existing `return@launch` exits stay valid inside it and still release the lock. Cancelling the earlier coroutine instead would lose its outcome, so I do not want that.

The handling of the challenge keeps its order. `emitResult` still calls `clearBiometricChallenge` before anything is emitted on `FAIL`, so the challenge is already gone when the pause starts. In the verification path the `finally` block still zeroes the signed bytes and clears the challenge before the outcome is reported. In the setup path the challenge is still stored only after a signature exists, and the reset to null sits right after that, so a setup that fails does not pass through it.

Callers need no change. `PinCodeActivity` calls `authenticateWithBiometric(prompt, info)` and `verifyBiometricResult(result)`, and both signatures stay as they are. What a collector notices is that null can now come back after the first outcome, either when a prompt opens or just before a repeated outcome. A collector that treats null as nothing to show probably behaves correctly already, but how the screen handles null should be checked once.

There is one limit. A collector that is busy for longer than 100 ms may still miss the null between two equal failures, since conflation is how a `StateFlow` works. I accept that, because the alternative is a type change that reaches into other files. The comments have to follow as well: the one above `emitResult` describes the dropped second `FAIL` as a fact, and the file header should say when `result` goes back to null.

A test should collect `result` under virtual time. The simplest case calls `verifyBiometricResult` twice without a prompt, using a mocked `AuthenticationResult`, since the missing challenge leads to `FAIL` both times. The collector should see null, `FAIL`, null, `FAIL`. Making three calls back to back before time advances should give the same sequence with one more null and `FAIL` at the end, which pins down the mutex. A third case should fail once, open a prompt and check that `result` is null before any outcome arrives. A fourth should check that a `SUCCESS` after that null is emitted without advancing the clock.

@@ -5,7 +5,8 @@
  * either the attempts left or a logout. Biometric unlock takes two calls in order:
  * authenticateWithBiometric stores a random challenge and opens the prompt with a signing
  * signature, then verifyBiometricResult signs that challenge and checks it, setting result to
- * SUCCESS or FAIL.
+ * SUCCESS or FAIL. Each attempt reports its own outcome: result goes back to null when a prompt
+ * opens, and for a short moment before an outcome that equals the previous one.
  */
 package com.prilavel.gui.pincode.viewmodel
 
@@ -20,17 +21,22 @@
 import com.prilavel.gui.pincode.model.SUCCESS
 import com.prilavel.gui.pincode.security.BiometricCryptoManager
 import com.vc.data.preference.PreferencesManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.security.SecureRandom
 
 class PinCodeViewModel(val context: Application) : AndroidViewModel(context) {
     companion object {
         private const val MAX_ATTEMPTS = 5
         private const val BIOMETRIC_CHALLENGE_SIZE = 32
+        // Long enough for a collector that only reacts once per frame to see the null.
+        private const val RESULT_RESET_MILLIS = 100L
     }
 
     /**
@@ -56,6 +62,12 @@
     val pinIsChecking = _pinIsChecking.asStateFlow()
     private val biometricCryptoManager = BiometricCryptoManager()
 
+    /**
+     * Lets one biometric call finish reporting before the next one starts, so that no other
+     * outcome lands while emitNewValue holds the result at null.
+     */
+    private val biometricMutex = Mutex()
+
     private val _result = MutableStateFlow<AuthResult?>(null)
     val result = _result.asStateFlow()
 
@@ -102,71 +114,78 @@
 
     fun authenticateWithBiometric(biometricPrompt: BiometricPrompt, promptInfo: BiometricPrompt.PromptInfo) {
         viewModelScope.launch {
-            val biometricManager = BiometricManager.from(context)
-
-            // Strong class is required because a CryptoObject is passed, while
-            // isFingerprintSupported accepts weak. A device can report support yet fail here.
-            val canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
-                emitResult(_result, FAIL)
-                return@launch
-            }
-
-            val challenge = ByteArray(BIOMETRIC_CHALLENGE_SIZE)
-            SecureRandom().nextBytes(challenge)
-
-            // A null signature is turned into an exception, so both missing-key cases take the
-            // same FAIL path.
-            val signature = try {
-                biometricCryptoManager.createSigningSignature() ?: error("Biometric signing key is missing")
-            } catch (_: Exception) {
-                emitResult(_result, FAIL)
-                return@launch
-            }
-
-            // The challenge is stored only once a signature exists, so a failed setup leaves none
-            // behind.
-            biometricChallenge = challenge
-            biometricPrompt.authenticate(
-                promptInfo,
-                BiometricPrompt.CryptoObject(signature)
-            )
+            biometricMutex.withLock {
+                val biometricManager = BiometricManager.from(context)
+
+                // Strong class is required because a CryptoObject is passed, while
+                // isFingerprintSupported accepts weak. A device can report support yet fail here.
+                val canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
+                    emitResult(_result, FAIL)
+                    return@launch
+                }
+
+                val challenge = ByteArray(BIOMETRIC_CHALLENGE_SIZE)
+                SecureRandom().nextBytes(challenge)
+
+                // A null signature is turned into an exception, so both missing-key cases take the
+                // same FAIL path.
+                val signature = try {
+                    biometricCryptoManager.createSigningSignature() ?: error("Biometric signing key is missing")
+                } catch (_: Exception) {
+                    emitResult(_result, FAIL)
+                    return@launch
+                }
+
+                // The challenge is stored only once a signature exists, so a failed setup leaves
+                // none behind.
+                biometricChallenge = challenge
+                // Drops the previous outcome, so the one from this prompt is always a change.
+                _result.value = null
+                biometricPrompt.authenticate(
+                    promptInfo,
+                    BiometricPrompt.CryptoObject(signature)
+                )
+            }
         }
     }
 
     // Signs the stored challenge with the unlocked signature and checks it against the key
     fun verifyBiometricResult(authResult: BiometricPrompt.AuthenticationResult) {
         viewModelScope.launch {
-            val challenge = biometricChallenge
-            val signature = authResult.cryptoObject?.signature
-            // The challenge is null if no prompt was started or it was already used. The signature
-            // is null if the result has no crypto object.
-            if (challenge == null || signature == null) {
-                emitResult(_result, FAIL)
-                return@launch
-            }
-
-            val signed = try {
-                signature.update(challenge)
-                signature.sign()
-            } catch (_: Exception) {
-                emitResult(_result, FAIL)
-                return@launch
-            }
-
-            // Any verification error counts as invalid. The finally block zeroes the signed bytes
-            // and clears the challenge on every path, so each challenge is checked only once.
-            val isValid = try {
-                biometricCryptoManager.verifySignature(challenge, signed)
-            } catch (_: Exception) {
-                false
-            } finally {
-                signed.fill(0)
-                clearBiometricChallenge()
-            }
-
-            if (!isValid) emitResult(_result, FAIL)
-            else emitResult(_result, SUCCESS)
+            biometricMutex.withLock {
+                val challenge = biometricChallenge
+                val signature = authResult.cryptoObject?.signature
+                // The challenge is null if no prompt was started or it was already used. The
+                // signature is null if the result has no crypto object.
+                if (challenge == null || signature == null) {
+                    emitResult(_result, FAIL)
+                    return@launch
+                }
+
+                val signed = try {
+                    signature.update(challenge)
+                    signature.sign()
+                } catch (_: Exception) {
+                    emitResult(_result, FAIL)
+                    return@launch
+                }
+
+                // Any verification error counts as invalid. The finally block zeroes the signed
+                // bytes and clears the challenge on every path, so each challenge is checked only
+                // once.
+                val isValid = try {
+                    biometricCryptoManager.verifySignature(challenge, signed)
+                } catch (_: Exception) {
+                    false
+                } finally {
+                    signed.fill(0)
+                    clearBiometricChallenge()
+                }
+
+                if (!isValid) emitResult(_result, FAIL)
+                else emitResult(_result, SUCCESS)
+            }
         }
     }
 
@@ -187,18 +206,31 @@
     fun isFingerprintAvailable() = isFingerprintSupported() && PreferencesManager.getInstance().isFingerprintEnable()
 
     /**
-     * FAIL also wipes the challenge, and null emits nothing. A StateFlow skips a value equal to
-     * its current one, so a second FAIL in a row does not notify collectors again.
+     * FAIL also wipes the challenge, and null emits nothing. Call this only while biometricMutex
+     * is held.
      */
     private suspend fun emitResult(gs: MutableStateFlow<AuthResult?>, result: AuthResult?) {
         when (result) {
             FAIL -> {
                 clearBiometricChallenge()
-                gs.emit(result)
-            }
-            SUCCESS -> gs.emit(result)
+                emitNewValue(gs, result)
+            }
+            SUCCESS -> emitNewValue(gs, result)
             null -> return
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * A StateFlow skips a value equal to its current one, so a repeated outcome is preceded by a
+     * short null. Without the pause the null would be conflated away and collectors would miss
+     * the repeat.
+     */
+    private suspend fun emitNewValue(gs: MutableStateFlow<AuthResult?>, result: AuthResult?) {
+        if (gs.value == result) {
+            gs.emit(null)
+            delay(RESULT_RESET_MILLIS)
+        }
+        gs.emit(result)
+    }
 }
